The image helper states the same down-sampling rules more than once. The JPEG compression method spells out a rounded-ratio calculation that the class already provides, and the two bitmap decode methods repeat each other almost word for word, differing only in whether height counts. Anyone adjusting how large images are reduced has to find and change every copy, and a missed one would make the methods disagree silently. Each rule should exist in one place, with the comments saying where. Callers must get the same sample sizes, bitmaps, nulls and return values as today.

There are two sampling rules here: rounded ratios for saving and truncated ratios for decoding. Both are legitimate and the header comment already tells them apart. The trouble is that each is written out more often than it needs to be. compressImageFile rounds outWidth over maxWidth and outHeight over maxHeight, keeps the larger result and raises anything at or below zero to 1. calculateSampleSize exists for exactly that sort of calculation. On the other side, decodeSampledBitmap carries a whole two-pass decode that matches decodeBitmapScaled, apart from the fitHeight condition on the height ratio.

For the rounded rule, I want compressImageFile to ask calculateSampleSize for the value. That method reads outWidth and outHeight from the options object, which the bounds-only decode has already filled by that point. The equivalence depends on it returning 1 when the image fits both bounds and the larger rounded ratio otherwise, which I take to be its contract and would confirm before relying on it. Given that contract, no separate clamp is needed: an image inside both bounds gets 1 directly, and one that exceeds a positive bound has a ratio above 1, which can never round down to 0.

Two inputs show this. A 3000x2000 source against 1000x1000 gives a widthRatio of 3 and a height ratio of 2 in the present lines, so inSampleSize is 3; the shared calculation picks the same 3. A 400x300 source against the same bounds gives 0.4 and 0.3, which both round to 0 and are then lifted to 1; the shared calculation finds that the image fits and answers 1 straight away. If the bounds pass fails and leaves negative dimensions, both routes also end at 1, and the null check after the second decode still returns false.

For the truncated rule, decodeSampledBitmap always takes the larger of the two ratios. That is what decodeBitmapScaled does when fitHeight is true, because its condition is fitHeight combined with the same less-than comparison. So the simpler method can hand over its three arguments with true. Against bounds of 720 by 1920, a 1080x5760 image gives truncated ratios of 1 and 3, so the present body samples at 3. Delegating with true also gives 3, whereas false would leave it at 1 and load far more pixels. That argument is the one detail that must not be wrong.

The failure behaviour matters as much as the arithmetic. Today decodeSampledBitmap returns null for a null or empty path, for an OutOfMemoryError in the second pass and for any Exception. decodeBitmapScaled should have the same guard and the same two catches, and I would compare them side by side before removing the copy. Screenshot and share code calls decodeSampledBitmap with 720 by 1920, so its name and signature stay as they are.

I considered folding everything into one sample-size function and decided against it. Rounding and truncating give different answers: 1900x1000 against 1000x1000 is 2 when rounded and 1 when truncated. Merging them would change either the files that get written or the bitmaps that get shown. A new private decode helper under both public methods would also work, but decodeBitmapScaled already takes the flag that separates them, so another layer would add nothing.

The comments have to move with the code. The explanation of truncation, with its 1900x1000 example, sits in decodeSampledBitmap, while decodeBitmapScaled merely points back to it. Once the calculation lives only in decodeBitmapScaled, that reference would lead nowhere, so the explanation belongs there. The header should also name which method owns each rule, since that is the first thing a later reader will want to know.

A test should pin the sample size for both inputs to compressImageFile, the 3000x2000 one and the 400x300 one. It should also check that decodeSampledBitmap and decodeBitmapScaled with true give bitmaps of equal dimensions for a tall image, such as the 1080x5760 one, and that a null or empty path still yields null. The tall image is the valuable case, because a wide one would pass even if the height ratio were ignored.

@@ -4,7 +4,8 @@
  * pixels. compressAndSaveImage and compressImageFile then re-encode the bitmap and write it to
  * disk, deleting the target file when writing fails. compressAndSaveImage can also rotate the
  * image first. The two decode methods return the bitmap or null. The sample size is computed from
- * rounded ratios in the save methods and from truncated ratios in the decode methods.
+ * rounded ratios by calculateSampleSize for the save methods, and from truncated ratios by
+ * decodeBitmapScaled for the decode methods.
  */
 package cn.zenrilia.calendar.google.common;
 
@@ -216,17 +217,7 @@
             // below.
             this.lastBitmap = BitmapFactory.decodeFile(sourcePath, options);
             options.inJustDecodeBounds = false;
-            int widthRatio = Math.round(((float) options.outWidth) / maxWidth);
-            int sampleSize = Math.round(((float) options.outHeight) / maxHeight);
-            if (widthRatio >= sampleSize) {
-                sampleSize = widthRatio;
-            }
-            // Both ratios round to 0 when the image is below half of each bound, and an
-            // inSampleSize of 1 means full size.
-            if (sampleSize <= 0) {
-                sampleSize = 1;
-            }
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
             this.lastBitmap = BitmapFactory.decodeFile(sourcePath, options);
             if (this.lastBitmap == null) {
                 return false;
@@ -268,7 +259,19 @@
         }
     }
 
+    /**
+     * Samples by the larger of the width and height ratios, as decodeBitmapScaled does with
+     * fitHeight set.
+     */
     public Bitmap decodeSampledBitmap(String path, float maxWidth, float maxHeight) {
+        return decodeBitmapScaled(path, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Uses only the width ratio unless fitHeight is set, then the larger of both. Example:
+     * 1000x4000 against 500x500 gives 2 without fitHeight and 8 with it.
+     */
+    public Bitmap decodeBitmapScaled(String path, float maxWidth, float maxHeight, boolean fitHeight) {
         Bitmap bitmap = null;
         if (!(path == null || path.length() == 0)) {
             try {
@@ -278,14 +281,12 @@
                 try {
                     options.inJustDecodeBounds = false;
                     // Ratios are truncated, not rounded, so 1900x1000 against 1000x1000 gives 1
-                    // and decodes at full size; sampling starts only at twice a bound.
+                    // and decodes at full size; a result of 0 is raised to 1 below.
                     int sampleSize = (int) (((float) options.outWidth) / maxWidth);
                     int heightRatio = (int) (((float) options.outHeight) / maxHeight);
-                    if (sampleSize < heightRatio) {
+                    if (fitHeight && (sampleSize < heightRatio)) {
                         sampleSize = heightRatio;
                     }
-                    // A ratio of 0, from an image smaller than the bounds, is raised to 1 so the
-                    // decode runs at full size.
                     if (sampleSize <= 0) {
                         sampleSize = 1;
                     }
@@ -303,41 +304,4 @@
         }
         return bitmap;
     }
-
-    /**
-     * Uses only the width ratio unless fitHeight is set, then the larger of both. Example:
-     * 1000x4000 against 500x500 gives 2 without fitHeight and 8 with it.
-     */
-    public Bitmap decodeBitmapScaled(String path, float maxWidth, float maxHeight, boolean fitHeight) {
-        Bitmap bitmap = null;
-        if (!(path == null || path.length() == 0)) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                try {
-                    options.inJustDecodeBounds = false;
-                    // Truncated like decodeSampledBitmap, and a result of 0 is raised to 1 below.
-                    int sampleSize = (int) (((float) options.outWidth) / maxWidth);
-                    int heightRatio = (int) (((float) options.outHeight) / maxHeight);
-                    if (fitHeight && (sampleSize < heightRatio)) {
-                        sampleSize = heightRatio;
-                    }
-                    if (sampleSize <= 0) {
-                        sampleSize = 1;
-                    }
-                    options.inSampleSize = sampleSize;
-                    Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
-                    if (decodeFile != null) {
-                        bitmap = decodeFile;
-                    }
-                } catch (OutOfMemoryError e) {
-                    // decoding failures yield null
-                }
-            } catch (Exception e2) {
-                // decoding failures yield null
-            }
-        }
-        return bitmap;
-    }
 }
